The dispenser test promises that a dispenser drops what nobody can wear, but it only checks one case: a second gag fired at a victim who is already gagged. Nothing checks that a dispenser with an empty cell in front drops each kind of bondage item it is loaded with. Nothing checks that a player standing one cell too far is left alone while a player right in front is reached. The dispenser setup and the dropped-item count are also written inline, so further dispenser cases would repeat them. Both gaps should be covered, with the setup shared.

The dispenser test places a south-facing dispenser one block above the floor's centre and builds a BlockSource for it. It puts the victim at z + 1.5, which is the middle of the cell right south of the dispenser. It then calls the dispense behaviour directly with a stack of two cloth gags. The first call gags the victim and leaves one gag in the stack. The second call finds the victim already gagged and must drop the gag, which the test checks by counting item entities within 2 blocks of the dispenser. After that, ropes are fired through a lever and a hood is dispensed by hand.

The method name ends in "DropsWhatNobodyCanWear", but only one way of ending up with an unwearable item is covered: the target already wears one. The plainer case is a dispenser with nobody in front at all. It should drop whatever it fires, whether gag, bind or hood, and put nothing on anyone standing elsewhere. There is also no check on how far the dispenser reaches. The comment says it dispenses into the cell right south of it, but nothing shows that a player one cell further away is ignored. If the behaviour searched a wider box, the current test would still pass, because its victim stands in the nearest cell.

I want two new cases. The first has no target in front: the only player is the op that floor places at the floor's south edge. The dispenser fires a gag, a rope bind and a hood in turn. Each stack must empty, one more item entity must appear each time, and the op must end up neither gagged, tied nor blindfolded. The second is about reach. A player stands at z + 2.5, one cell beyond the dispensing cell. Ropes fired at that player must be dropped and must not tie them. The player then steps to z + 1.5, and a gag fired now must reach them and drop nothing more.

Both cases need the same setup as the existing test: a dispenser facing south on a given cell, plus its BlockSource. They also need the same count of item entities within 2 blocks of it. Copying the two-line setBlock call and the long getEntitiesOfClass expression into three tests is how they drift apart. So I am putting them in two small static helpers next to floor. One is southDispenser(at), which places the dispenser and returns the source. The other is itemsNear(at), which returns the count. The existing test uses both, so every dispenser case is built and counted the same way.

I considered a helper that takes the facing as a parameter. Every dispenser case in this class faces south, though, because floor always puts the player on the south edge and the lanes step along Z. A facing parameter would only invite a test to point a dispenser at an empty edge of the floor. The name says south and the doc comment says which cell it fires into, and that fixed layout is what the victim positions rely on. I also kept the count's radius at 2, as it is today. A different radius would change what the existing "already gagged: dropped" assertion counts.

The positions need care, since the reach case depends on them. floor(op) returns f at y 63, and at is f one block up. The dispensing cell is at.south, so it spans z + 1 to z + 2 relative to at's z. A player moved to z + 2.5 has a body 0.6 wide, so it covers roughly z + 2.2 to z + 2.8. It lies entirely in the next cell and does not touch the dispensing cell. At z + 1.5 it lies well inside the dispensing cell. The op stays at z + 3.5, where floor put it, so in both new cases the op is never in front of the dispenser.

Here are the values for the reach case. Under the current code no test puts anyone at z + 2.5, so a behaviour that reached two cells would tie that player and go unnoticed. Under the new test, firing one rope bind at z + 2.5 must leave isRenmeVio false and itemsNear(at) at 1. Moving the player to z + 1.5 and firing one gag must make isGagged true, and itemsNear(at) must stay at 1. The second value shows the gag was worn, not dropped next to the ropes.

For the empty-front case I fire three single-item stacks in a loop and check the running count. After the gag there is 1 item entity, after the ropes 2, after the hood 3. Each stack must be empty afterwards, because the single item left the dispenser. The three items are different, and no ticks run between the calls. The dropped entities therefore stay separate, and none of them can be picked up or leave the 2-block box before the count is taken. Checking for zero items before the first shot guards against anything left on the lane, though lanes are fresh for every floor call.

I also tighten the existing test where it currently says less than it could. After the second gag is dropped, the stack of two should be empty, not merely partly used. At the end, after the lever-fired ropes and the hood have both gone onto the victim, there should still be exactly one item entity near the dispenser: the earlier gag. The test already asserts that the victim is tied and blindfolded at those points, so the dispenser has clearly fired by then. A count of 1 pins down that neither item was also dropped. These checks only add to what is asserted; none are loosened.

The existing test keeps its order of steps. The dispenser is placed and the source taken before the victim is moved. The cast of the block entity at at for loading the ropes still works, because southDispenser places the same DispenserBlock state with setBlock flag 3, as the inline code did. The lever is still placed east of the dispenser, and the op still uses it.

The new players get names of their own, DispEmpty, DispReachOp and DispFar, so they do not collide with players created by other tests. Each new test calls floor first, so it gets its own lane at a z 30 blocks further along, and its dropped items cannot show up in another test's count.

I also extend the comment at the top of the file, which explains the floor convention, by a sentence on the dispenser convention. It says that dispenser tests put a south-facing dispenser on the floor's centre and count what it drops around it. A reader of a new dispenser case then knows where z + 1.5 and z + 2.5 come from without tracing the helpers.

Nothing outside this class relies on these test members; the helpers are private static, like level and floor. No imports change, because ItemEntity, AABB, DispenserBlock, BlockBehaviour and Direction are still used, now inside the helpers. The armor stand, marker and padded block tests are untouched.

@@ -2,7 +2,8 @@
  * Each test places the blocks through the game as a player would (held item used on a block,
  * dispenser behaviour, entity interaction) and then checks the resulting block, entity or bondage
  * state. Every test first calls floor, which gives it a 7x7 stone floor on its own lane and puts
- * the player at the floor's south edge, so tests never touch each other's blocks.
+ * the player at the floor's south edge, so tests never touch each other's blocks. Dispenser tests
+ * put a south-facing dispenser on the floor's centre and count the items it drops around it.
  */
 package com.renmevio.remake.blocks;
 
@@ -56,6 +57,21 @@
         return f;
     }
 
+    /**
+     * Places a dispenser facing south on the given cell and returns its source; the cell it
+     * dispenses into is the one right south of it (z + 1 to z + 2).
+     */
+    private static BlockSource southDispenser(BlockPos at) {
+        level().m_7731_(at, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_()
+                .m_61124_(DispenserBlock.f_52659_, Direction.SOUTH), 3);
+        return BlockSource.of(level(), at);
+    }
+
+    /** Number of item entities lying within 2 blocks of the given cell. */
+    private static int itemsNear(BlockPos at) {
+        return level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).size();
+    }
+
     @Test
     void paddedBlocksArePlacedFromTheirItems() {
         ServerPlayer p = newPlayer("Padder", false);
@@ -103,9 +119,7 @@
         BlockPos at = floor(op).m_7494_();
         // The dispenser faces south; the victim is put in the cell right south of it (z + 1.5),
         // which is the cell it dispenses into.
-        level().m_7731_(at, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_()
-                .m_61124_(DispenserBlock.f_52659_, Direction.SOUTH), 3);
-        BlockSource source = BlockSource.of(level(), at);
+        BlockSource source = southDispenser(at);
         victim.m_6021_(at.m_123341_() + 0.5, 64, at.m_123343_() + 1.5);
         I_Kidnapped state = KidnappedHelper.getKidnappedState(victim);
 
@@ -118,7 +132,8 @@
         DispenserBlock.behaviorFor(gags).m_6115_(source, gags);
         // The victim already wears a gag, so the second gag cannot be used and lands as the only
         // item entity near the dispenser.
-        assertEquals(1, level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).size(), "already gagged: dropped");
+        assertEquals(1, itemsNear(at), "already gagged: dropped");
+        assertTrue(gags.m_41619_(), "the second gag left the stack");
 
         // ropes loaded in the dispenser, fired by a lever beside it
         ((net.minecraft.world.level.block.entity.DispenserBlockEntity) level().m_7702_(at)).m_6836_(0, new ItemStack(ModItems.getBind(BindVariant.ROPES)));
@@ -130,6 +145,54 @@
         ItemStack hood = new ItemStack(ModItems.HOOD.get());
         DispenserBlock.behaviorFor(hood).m_6115_(source, hood);
         assertTrue(state.isBlindfolded(), "the hood is put on as a blindfold");
+        // The ropes and the hood were worn, so the dropped gag is still the only item around.
+        assertEquals(1, itemsNear(at), "worn items are not dropped too");
+    }
+
+    @Test
+    void aDispenserWithNobodyInFrontDropsEveryKindOfBondage() {
+        ServerPlayer op = newPlayer("DispEmpty", true);
+        BlockPos at = floor(op).m_7494_();
+        // The op stands at the floor's south edge (z + 3.5), away from the cell the dispenser
+        // fires into (z + 1), so nobody can take what it fires.
+        BlockSource source = southDispenser(at);
+        assertEquals(0, itemsNear(at));
+
+        ItemStack[] loads = {new ItemStack(ModItems.getGag(GagVariant.CLOTH_GAG)),
+                new ItemStack(ModItems.getBind(BindVariant.ROPES)), new ItemStack(ModItems.HOOD.get())};
+        // Each single item leaves its stack and lands as one more item entity near the dispenser.
+        for (int i = 0; i < loads.length; i++) {
+            DispenserBlock.behaviorFor(loads[i]).m_6115_(source, loads[i]);
+            assertTrue(loads[i].m_41619_(), "the item left the dispenser");
+            assertEquals(i + 1, itemsNear(at), "nobody in front: dropped");
+        }
+        I_Kidnapped state = KidnappedHelper.getKidnappedState(op);
+        assertFalse(state.isGagged());
+        assertFalse(state.isRenmeVio());
+        assertFalse(state.isBlindfolded());
+    }
+
+    @Test
+    void aDispenserOnlyReachesThePlayerInTheCellRightInFrontOfIt() {
+        ServerPlayer op = newPlayer("DispReachOp", true), far = newPlayer("DispFar", false);
+        BlockPos at = floor(op).m_7494_();
+        BlockSource source = southDispenser(at);
+        // The player stands two cells south of the dispenser (z + 2.5), one cell beyond the cell
+        // it dispenses into.
+        far.m_6021_(at.m_123341_() + 0.5, 64, at.m_123343_() + 2.5);
+        I_Kidnapped state = KidnappedHelper.getKidnappedState(far);
+
+        ItemStack ropes = new ItemStack(ModItems.getBind(BindVariant.ROPES));
+        DispenserBlock.behaviorFor(ropes).m_6115_(source, ropes);
+        assertFalse(state.isRenmeVio(), "out of reach: not tied");
+        assertEquals(1, itemsNear(at), "out of reach: dropped");
+
+        // Once the player steps into the cell right in front (z + 1.5), the next gag reaches them.
+        far.m_6021_(at.m_123341_() + 0.5, 64, at.m_123343_() + 1.5);
+        ItemStack gag = new ItemStack(ModItems.getGag(GagVariant.CLOTH_GAG));
+        DispenserBlock.behaviorFor(gag).m_6115_(source, gag);
+        assertTrue(state.isGagged());
+        assertEquals(1, itemsNear(at), "the gag was worn, nothing more dropped");
     }
 
     @Test
